Every particle of an explosion begins moving at the same instant, so the whole picture falls apart uniformly however the user set it off. When a view is broken by a tap, the burst should be able to start where the finger landed and spread outward from there.

Let the caller optionally give a point, in the same coordinates as the bound, before starting the animation. Particles near that point should go first and distant ones follow, with everything still finishing within the existing duration. An explosion with no point given must behave exactly as it does today.

The draw loop hands one number to every particle: `particle.advance((Float) getAnimatedValue())`. With the animated value at 0.5, the top-left particle and the bottom-right particle both get 0.5. Nothing in the loop knows where a particle sits in the grid, so a burst that begins at one place and travels cannot be expressed. The caller that builds an explosion from a container, a bitmap and a rectangle and then calls `start()` has no way to ask for it either.

The smallest thing that gives a travelling burst is a per-particle delay, worked out once from the distance to a chosen point and applied to the fraction just before `advance`. The painting code after that call can stay as it is, because it reads whatever state the particle ends up in. I add `setOrigin(x, y)` as an optional call and leave the constructor's signature alone, so existing construction keeps compiling and keeps its behaviour.

For distances I need each particle's place. Reading `particle.cx` and `particle.cy` is tempting, but those values are what the animation moves, and relying on them before the first frame assumes something about how `Particle` fills them in. The grid itself is enough: there is one particle per 8x8 block of the bound, so the block in column `j` has its centre at `mBound.left + (j + 0.5f) * 8`. That means keeping the bound, and I keep a copy so that a caller reusing its `Rect` cannot shift the grid. The 8 is now needed in two calculations, so it becomes `PART_SIZE` and the grid is divided by the same constant.

The next choice is how a delayed particle catches up. Giving every particle the same shortened run, shifted in time, would make the nearest ones finish early, and they would then be advanced at 1 again and again until the slowest was done. Instead I stretch what remains: `(fraction - delay) / (1 - delay)`, held at 0 until the delay has passed. All particles reach 1 together when the animation ends, and the duration is untouched. The cost is that distant particles fly apart faster, which suits a shock wave well enough. With the longest delay at 0.4, the divisor never drops below about 0.6.

Take a bound at 0,0 measuring 160 by 80, so 20 columns and 10 rows, with the origin at (4, 4). The first block's centre is exactly there, so its delay is 0. The far corner block is centred on (156, 76), about 168.2 away, and gets the full 0.4. The block in column 10 of the top row is 80 away and gets about 0.19. At an animated value of 0.5, the present loop gives all three 0.5. The new one gives 0.5, about 0.17 and about 0.38 respectively. At 0.3 the far corner still gets 0, and at 1 all three get 1.

Distances are measured relative to the nearest block, not to the point itself. A point well outside the bound would otherwise give every block a long wait, and the explosion would seem to hang before doing anything. If all blocks are equally far away, as with an 8 by 8 bound holding a single particle, the range is 0 and dividing by it would yield NaN, so that case uses a delay of 0 and plays normally.

When no origin is set, `mDelays` stays null and the animated value goes through untouched. I keep that branch explicit and do not use a grid of zero delays, because the hold at 0 would alter the values from an interpolator that dips below zero. Reading the value once per draw instead of once per particle gives the same number, since the animator is probably updated on the same thread that draws.

A waiting particle is still advanced, with 0. That is probably what the first frame of an ordinary explosion already does, so the particle should sit in its starting state. It still has to be checked that repeated calls with 0 in `Particle.advance` leave it still. Calling `setOrigin` midway would pull moving particles back to a smaller fraction, so its comment asks for it before `start()`.

Tests should pin the three values above at 0.5, equal fractions of 1 at the end, a single-particle bound with an origin that yields no NaN, a point outside the bound whose nearest block has no delay, and an explosion without an origin passing the raw animated value to every particle.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a grid of coloured circles animated by a 0-to-1 fraction over
  * DEFAULT_DURATION milliseconds. Each draw call advances every particle to the current fraction,
  * paints it with its colour and scaled alpha, then invalidates the container to request the next
- * frame. Before start, draw paints nothing.
+ * frame. Before start, draw paints nothing. If setOrigin was called, particles lag behind that
+ * fraction the farther they are from the origin, and all of them catch up by the end.
  */
 package com.us150804.youlife.explosion;
 
@@ -19,21 +20,61 @@
 public class ExplosionAnimator extends ValueAnimator {
 
     public static final int DEFAULT_DURATION = 1500;
+    // side in pixels of the block of the bound that one particle stands for
+    private static final int PART_SIZE = 8;
+    // share of the animation that the particle farthest from the origin waits
+    private static final float MAX_DELAY = 0.4f;
 
+    private Rect mBound;
+    // per-particle share of the animation to wait, null when all particles start together
+    private float[][] mDelays;
     private Particle[][] mParticles;
     private Paint mPaint = new Paint();
     private View mContainer;
 
     public ExplosionAnimator(View container, Bitmap bitmap, Rect bound) {
         mContainer = container;
+        mBound = new Rect(bound);
         setFloatValues(0f, 1f);
         setDuration(DEFAULT_DURATION);
         mParticles = generateParticles(bitmap, bound);
     }
 
+    /**
+     * Makes the explosion spread out from a point, given in the same coordinates as the bound.
+     * The nearest particle moves at once, the farthest one after MAX_DELAY of the animation.
+     * Call it before start.
+     */
+    public void setOrigin(float x, float y) {
+        float[][] delays = new float[mParticles.length][mParticles[0].length];
+        float nearest = Float.MAX_VALUE, farthest = 0f;
+        for (int i = 0; i < delays.length; i++) {
+            for (int j = 0; j < delays[i].length; j++) {
+                float dx = mBound.left + (j + 0.5f) * PART_SIZE - x;
+                float dy = mBound.top + (i + 0.5f) * PART_SIZE - y;
+                delays[i][j] = (float) Math.hypot(dx, dy);
+                nearest = Math.min(nearest, delays[i][j]);
+                farthest = Math.max(farthest, delays[i][j]);
+            }
+        }
+        // scale the distances to delays between 0 and MAX_DELAY
+        float range = farthest - nearest;
+        for (float[] row : delays) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = range == 0f ? 0f : MAX_DELAY * (row[j] - nearest) / range;
+            }
+        }
+        mDelays = delays;
+    }
+
+    // 0 until the delay has passed, then rises to reach 1 together with the whole animation
+    private static float delayedFraction(float fraction, float delay) {
+        return Math.max(0f, (fraction - delay) / (1f - delay));
+    }
+
     private Particle[][] generateParticles(Bitmap bitmap, Rect bound) {
-        // one particle per 8x8 block of the bound
-        int partW = bound.width() / 8, partH = bound.height() / 8;
+        // one particle per PART_SIZE x PART_SIZE block of the bound
+        int partW = bound.width() / PART_SIZE, partH = bound.height() / PART_SIZE;
         // Bitmap pixels per particle: a 160-pixel bound gives 20 columns, so a 400-pixel bitmap
         // samples x at 0, 20, ..., 380. A bound under 8 pixels makes the divisor 0 and throws
         // ArithmeticException.
@@ -54,9 +95,11 @@
         if (!isStarted()) {
             return;
         }
-        for (Particle[] particleArr : mParticles) {
-            for (Particle particle : particleArr) {
-                particle.advance((Float) getAnimatedValue());
+        float fraction = (Float) getAnimatedValue();
+        for (int i = 0; i < mParticles.length; i++) {
+            for (int j = 0; j < mParticles[i].length; j++) {
+                Particle particle = mParticles[i][j];
+                particle.advance(mDelays == null ? fraction : delayedFraction(fraction, mDelays[i][j]));
                 mPaint.setColor(particle.color);
                 mPaint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
                 canvas.drawCircle(particle.cx, particle.cy, particle.radius, mPaint);
